Every browsing-history row shows a struck-through market price next to the selling price, whatever the data holds. When the market price equals the selling price or is lower, the row shows the same figure twice, once crossed out, as if there were a discount. When the market price is missing or zero, the row shows a crossed-out placeholder or zero. The row should show the crossed-out price only when it is a real, higher original price. The history screen should also be able to turn the market price off for all rows. Existing screens should look the same as today where the market price is genuinely higher.

Today the price part of `bindItem` always does the same thing. It sets the strike-through flag on the market price view's paint, formats `dto.getMarketPrice()` through the `price_sign` resource string, and sets the selling price from `dto.getSellPrice()` as it arrives. Nothing checks the market price against the selling price, and nothing checks whether a market price exists. The crossed-out price is meant to tell the user that the item costs less than it used to. The code makes that claim on every row, even when the data does not back it.

Two cases look wrong in practice. Take a market price of "199.00" and a selling price of "199.00". The row shows the formatted market price crossed out and "199.00" beside it, which suggests a discount of zero. Now take an entry with no market price. `String.format` receives null, and if `price_sign` uses a string placeholder the row probably ends up with the word null struck through. A market price of "0" gives a crossed-out zero. None of these rows tells the user anything, and they make the list look broken.

I want two things. The row decides for itself whether the market price is worth showing. The screen that owns the adapter can also switch the market price off altogether. The adapter is built in one place, as `new BrowseHistoryAdapter(BrowseHistoryActivity.this, mDataList)`. That call must keep compiling and keep today's behaviour for real discounts. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to true. The option is stored in a final `showMarketPrice` field.

I thought about a setter instead, which the activity could flip later. A setter that changes rows only after the list refreshes itself is easy to misuse. It would also need the base adapter's refresh call, and I would rather not depend on that from here. The history screen knows at creation time whether it wants the market price, so a constructor argument is enough and keeps the adapter's state fixed.

For the per-row decision I add `shouldShowMarketPrice(dto)`. It returns false at once when the option is off. Otherwise it turns the market price into text with `String.valueOf` and trims it. I go through `String.valueOf` so the helper works whether the getter returns a string or a boxed number. If that text is empty, the market price is hidden. If the text does not parse as a number, I still show it as before. Some unknown non-numeric value from the server is better passed through than silently dropped, since that keeps the old behaviour for data I cannot judge. If the market price parses to zero or less, it is hidden. If it parses and the selling price also parses, the market price is shown only when it is strictly greater than the selling price. If the selling price does not parse, nothing can be compared, so the market price is shown as today.

Parsing sits in two small static helpers. `priceText` returns null for a null or blank value, and otherwise the trimmed text. `parsePrice` returns the `Double`, or null when the text is null or throws `NumberFormatException`. Using `Double` rather than integer maths keeps prices such as "199.50" intact. Catching only `NumberFormatException` keeps the scope narrow; null is handled before `Double.valueOf` is reached.

Rows are recycled, which is the other half of the work. A row that hid its market price for one entry can be reused for an entry that needs it. So the bind sets the view to `View.VISIBLE` in the branch that shows the price and to `View.GONE` in the other. The strike-through flag and the formatted text are only set in the visible branch, because there is no point formatting text for a hidden view. I use GONE rather than INVISIBLE so the selling price can take the freed space, just as the sales volume view beside it is already collapsed with GONE. The selling price line does not change. The comment above the market price block and the class header comment both describe the market price as always present. I update both to mention the hiding.

Under the new lines, the "199.00" / "199.00" pair leaves the market price view GONE and only the selling price shows. A market price of "299" with a selling price of "199" parses to 299.0 and 199.0. Since 299.0 > 199.0, the row shows the struck-through formatted "299" exactly as it does now. A null market price gives null from `priceText`, so the view is hidden instead of showing a crossed-out placeholder. With the three-argument constructor and false, every row hides its market price, whatever the values.

A test should pin down each branch of `shouldShowMarketPrice`: the option off, a blank or null market price, a zero market price, a non-numeric market price, equal prices, a higher market price, and an unparseable selling price. It should also check recycling: bind a row for an entry whose market price is hidden, rebind the same view for an entry with a higher market price, and confirm the view is visible again with the strike-through text. A last check should confirm that the two-argument constructor still shows the market price for a normal discounted entry.

Nothing a caller relies on changes its name or signature. The existing constructor stays, and the selling price and status badge logic stay as they are. Callers who do nothing see one difference only: rows with a missing, zero or not-higher market price no longer show it.

@@ -1,8 +1,9 @@
 /*
  * Shows browsing-history products as list rows: createView inflates the goods list row layout, and
  * bindView hands each entry to bindItem, which fills the picture, overseas flag, status badge,
- * name and the two prices. The base list adapter decides when each is called; this class keeps the
- * context only to read string resources.
+ * name and the two prices. The struck-through market price is hidden when it is missing, not above
+ * the selling price, or when the screen turns it off. The base list adapter decides when each is
+ * called; this class keeps the context only to read string resources.
  */
 package app.adapters;
 
@@ -33,9 +34,18 @@
 
   private Context context;
 
+  // When false, rows never show the struck-through market price.
+  private final boolean showMarketPrice;
+
 	public BrowseHistoryAdapter(Context context, List<GetBrowseHistory> lists) {
+		this(context, lists, true);
+	}
+
+	public BrowseHistoryAdapter(Context context, List<GetBrowseHistory> lists,
+			boolean showMarketPrice) {
 		super(context, lists);
     this.context = context;
+    this.showMarketPrice = showMarketPrice;
 	}
 
   private void bindItem(GetBrowseHistory dto, View convertView) {
@@ -70,11 +80,59 @@
     }
 		tv_name.setText(dto.getProductName());
 		// The market price is struck through and formatted with the price_sign string, while the
-		// selling price is set exactly as returned.
-		tv_marketprice.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG);
-		tv_marketprice.setText(String.format(context.getResources().getString(R.string.price_sign), dto.getMarketPrice()));
+		// selling price is set exactly as returned. Rows are recycled, so the market price view is
+		// made visible again whenever it is shown and hidden otherwise.
+		if (shouldShowMarketPrice(dto)) {
+			tv_marketprice.setVisibility(View.VISIBLE);
+			tv_marketprice.getPaint().setFlags(
+					Paint.STRIKE_THRU_TEXT_FLAG);
+			tv_marketprice.setText(String.format(context.getResources().getString(R.string.price_sign), dto.getMarketPrice()));
+		} else {
+			tv_marketprice.setVisibility(View.GONE);
+		}
 		tv_price.setText(dto.getSellPrice());
+	}
+
+	/**
+	 * The market price is shown only when enabled, present, above zero and higher than the selling
+	 * price. Values that cannot be compared as numbers are shown as before.
+	 */
+	private boolean shouldShowMarketPrice(GetBrowseHistory dto) {
+		if (!showMarketPrice) {
+			return false;
+		}
+		String market = priceText(dto.getMarketPrice());
+		if (market == null) {
+			return false;
+		}
+		Double marketValue = parsePrice(market);
+		if (marketValue == null) {
+			return true;
+		}
+		if (marketValue <= 0) {
+			return false;
+		}
+		Double sellValue = parsePrice(priceText(dto.getSellPrice()));
+		return sellValue == null || marketValue > sellValue;
+	}
+
+	private static String priceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price).trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
